The create-table SQL is broken for two kinds of class. When more than one field is marked with @PrimaryKey, every such column carries its own primary key clause, which a database rejects, so a table keyed on two fields cannot be created. When a class has no field that maps to a column, the statement comes out without its opening bracket. Several marked fields should together form one combined key, and a class without columns should be refused with an IllegalArgumentException naming it. Statements for classes with one key or none must stay exactly as they are.

The create path walks the declared fields once, skips the ones that are public, static or marked with Ignore, and for each remaining field sets hasPrimary from the PrimaryKey annotation. The key text is therefore decided one column at a time, with no knowledge of any other annotated field. The comment beside it admits as much: several annotated fields would each get their own primary key clause. That is not a harmless quirk, because a table definition may contain only one primary key.

Take a class Mark with @PrimaryKey private int userId, @PrimaryKey private int bookId and private String note. Assuming getDeclaredFields returns them in that order, the present lines give create table if not exists Mark(userId integer primary key ,bookId integer primary key ,note varchar);. SQLite, probably the target here, refuses that with a complaint about more than one primary key. The annotation can be placed on two fields and nothing warns about it, so the mistake only surfaces when the statement is executed.

The second fault sits at the end of the same method. After the loop, the last character of the builder is replaced with nothing, on the assumption that it is the comma following the last column. If every field is skipped, or the class declares none, that last character is the opening bracket appended just before the loop. A class Empty with only a public field then yields create table if not exists Empty);, which is simply a syntax error.

Both faults have the same root: the statement is assembled before anyone knows which columns and which keys there are. So I want the set of column fields settled first. I move the existing filter, with its three conditions and its comment intact, into a small helper that returns the eligible fields as a list. The create method can then ask whether the list is empty, gather the names of the annotated fields from it, and only afterwards write the columns.

For the key itself, the usual SQL form for several columns is a table-level clause after the column definitions. With it, Mark becomes create table if not exists Mark(userId integer,bookId integer,note varchar,primary key(userId,bookId));. I considered honouring just the first annotated field and ignoring the rest, but that would quietly build a table with a stricter uniqueness rule than the class asks for: two marks by the same user on different books would collide. Rejecting a second annotation outright would be safe, yet it refuses something the database can express perfectly well.

I could also use the table-level clause for a single key and have only one code path. I prefer not to, because the text for existing one-key classes would change for no gain. Instead hasPrimary is now true only when exactly one key was gathered and the current field carries the annotation. The Book example in the comment, with title and an annotated id, still gives Book(title varchar,id integer primary key );, including the odd space before the bracket. A class with no annotated field has hasPrimary false throughout and gets no clause at all, as today.

The combined clause has to cooperate with the comma handling that follows. Each column leaves a comma behind it, so the clause can start directly. Inside it every name is followed by a comma, and the last of those is replaced by a closing bracket plus a comma. The final trimming step then always finds a comma to drop, whether a column or the key clause came last, so that step itself needs no change, only its comment, which speaks of the last column.

For a class with no columns there is no correct statement to return. An empty string is already the documented result for an unspecified strategy, and reusing it would make a mapping mistake look like a wrong flag. An IllegalArgumentException that names the class points straight at the cause. Callers that pass such a class do notice the difference, but what they receive now could not have been executed anyway. The Javadoc of generateSql gains a matching throws line, worded for table creation, since dropping a table does not need any columns.

Stored data should not be at risk. No table can have been created from a statement with two primary key clauses, so there is no older layout for the combined key to clash with. The order of names inside the clause follows the order of the declared fields, which Java does not formally guarantee; for uniqueness that order does not matter, only for how the underlying index is arranged.

A test should pin the exact string for a class with one key and for one with none, so the compatible cases cannot drift. It should check that the two-key class contains primary key once, with both names inside the brackets, and that an annotated field which is also marked with Ignore does not appear in the clause, since keys are gathered from the filtered list. Finally, a class with only public or static fields should raise the exception with its name in the message.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTools {
 
@@ -33,6 +35,8 @@
      * @param clazz 对应表的类
      *
      * @return 执行sql，如果未指定生成策略，则sql为空字符串
+     *
+     * @throws IllegalArgumentException 创建表时，类中没有可以映射为表字段的属性
      */
     public static String generateSql(@DBSqlType int type, Class clazz){
         switch (type) {
@@ -51,19 +55,22 @@
         builder.append(clazz.getSimpleName());
         builder.append("(");
 
-        Field[] fields = clazz.getDeclaredFields();
-        boolean hasPrimary;
-        for (Field field : fields) {
-            // Only non-public, non-static fields without @Ignore become columns, so public fields
-            // and static constants such as TAG are never mapped.
-            if (Modifier.isPublic(field.getModifiers())
-                    || Modifier.isStatic(field.getModifiers())
-                    || field.isAnnotationPresent(Ignore.class)) {
-                continue;
+        List<Field> columns = getColumnFields(clazz);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("no field to map to a column in " + clazz.getName());
+        }
+        List<String> primaryKeys = new ArrayList<>();
+        for (Field field : columns) {
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                primaryKeys.add(field.getName());
             }
-            // Reset for every field, so primary key is written only after an annotated column;
-            // several annotated fields would each get their own primary key clause.
-            hasPrimary = field.isAnnotationPresent(PrimaryKey.class);
+        }
+
+        for (Field field : columns) {
+            // A single key is written right after its own column; several keys share one clause
+            // after the last column instead.
+            boolean hasPrimary = primaryKeys.size() == 1
+                    && field.isAnnotationPresent(PrimaryKey.class);
             //第一个段为属性名称
             builder.append(field.getName()).append(" ");
             //第二段为属性类型
@@ -92,13 +99,37 @@
             builder.append(",");
 
         }
-        // Drops the comma added after the last column. Example: private String title and
+        if (primaryKeys.size() > 1) {
+            // A table may have only one primary key clause, so it lists all annotated columns.
+            builder.append("primary key(");
+            for (String primaryKey : primaryKeys) {
+                builder.append(primaryKey).append(",");
+            }
+            builder.replace(builder.length() - 1, builder.length(), "),");
+        }
+        // Drops the comma after the last column or key clause. Example: private String title and
         // @PrimaryKey private int id, in getDeclaredFields order, give create table if not exists
         // Book(title varchar,id integer primary key );
         builder.replace(builder.length() - 1, builder.length(), "");
         builder.append(");");
 
         return builder.toString();
+    }
+
+    //筛选出需要映射为表字段的属性
+    private static List<Field> getColumnFields(Class clazz){
+        List<Field> columns = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            // Only non-public, non-static fields without @Ignore become columns, so public fields
+            // and static constants such as TAG are never mapped.
+            if (Modifier.isPublic(field.getModifiers())
+                    || Modifier.isStatic(field.getModifiers())
+                    || field.isAnnotationPresent(Ignore.class)) {
+                continue;
+            }
+            columns.add(field);
+        }
+        return columns;
     }
 
     //生成删除表的sql语句
